Saving a fetched list of book reviews for an account leaves any review that is already cached exactly as it was, so titles, counts and subscription state stay at their first stored values even when newer data arrives. Callers need a way to ask for a bulk save that also brings existing rows up to date. If a list repeats a review, the later entry should still win. Saving under the all-reviews scope should not change which scope an existing row is stored under, while a more specific scope should. Existing callers must see no change.

The bulk save is built on INSERT OR IGNORE, and its own comment says the consequence plainly: an existing row for the same br_id and account is kept, so the call never refreshes what is cached. That is a reasonable default for filling an empty cache, but it means a fresh list from the server cannot correct an older copy. The method still returns true in that case, so nothing tells the caller that the newer data was dropped.

The review request code calls the three-argument form with the session token and a scope, and saves single reviews under OWNER. Those calls must keep their present behaviour, so I leave that signature in place and have it delegate to a four-argument form with refresh set to false. With false, the new branch in the loop is never entered and each review with content goes to the same insert statement as today.

The tempting shortcut is to swap IGNORE for REPLACE when refreshing. I decide against it because REPLACE deletes the conflicting row and inserts a new one. The insert always supplies an owner from the passed scope and an action value, so both would be overwritten, and the row would get a new key as well. An update followed by an insert only when nothing matched touches just the columns I choose.

Calling updateBookReview for each element is another option, but it is public, does its own lookup first, and handles exceptions itself. Inside a batch I want a failure to reach the surrounding catch, so that the whole save fails together. A small private helper that runs a single update on the database object the batch already holds does that: it stays within the same transaction, and the returned row count tells me whether an insert is still needed.

The scope needs care. A review saved as OWNER can also turn up in a list fetched under ALL. If the refresh wrote the owner value for ALL, that row would stop matching a read for OWNER, even though ALL says nothing about whose review it is. So when scopeToOwner gives SCOPE_ALL_INT, the helper removes the owner column from the values and the stored one survives. For OWNER or OTHER the column is written, because the caller is then stating the scope and will expect to find the row under it.

Take a cached review 7 titled "Old", stored under OWNER, and a list holding review 7 titled "New" saved under ALL. Today the insert is ignored and the row still says "Old". With refresh on, the update matches one row, the title becomes "New", the owner stays as it was, and the loop moves on without inserting. If review 7 is not cached at all, the update matches nothing and the existing insert path stores it with the owner value for ALL.

Duplicates inside one list are the other trap. The loop walks backwards, so for entries "A" then "B", both with id 7, "B" is handled first and today's insert of "A" is ignored. A plain update-then-insert would reverse that, because "A" would come second and overwrite "B". I keep a set of ids written during the call; the second sighting of 7 fails to be added and is skipped, so "B" wins in both modes. The set is filled only when refreshing, since the ignoring insert already settles duplicates otherwise.

The action column also deserves attention. The comment on the single add says that a row built from toContentValues gets no action value, so an update using the same values should leave a stored action alone. That is what I want from a refresh: new review data should not reset it. The same helper method should supply the encoded wrapper content along with the searchable columns; I rely on that, because a refresh that changed only the columns would leave reads returning the old wrapper.

Two comments become misleading once refreshing is possible: the class overview, which says existing rows are left unchanged, and the remark above the insert statement that the method never refreshes cached rows. I reword both so the default and the option are clear. The insert statement and its placeholder order stay as they are, and no table definition has to change, since the update addresses rows by account and review id, which are existing columns.

A test should first pin the default: save review 7 twice through the three-argument form and check that the first title is still there. Then it should refresh and check the new title through a read, confirm that an OWNER row refreshed under ALL still appears for OWNER, and confirm that refreshing it under OTHER moves it. A list with a repeated id should keep the later entry both for a new row and for one already cached, and a refresh for one account must leave the other account's row for the same review alone.

@@ -4,8 +4,9 @@
  * is the whole wrapper as JSON passed through encodeJContent. Reads rebuild wrappers only from
  * jcontent through decodeJContent, so the two helpers must stay symmetric. Scopes are stored in
  * the owner column through scopeToOwner, and getBookReviews filters on the same mapping.
- * addBookReviews bulk-inserts and leaves existing rows unchanged, while addBookReview updates a
- * matching row first and inserts only when that update does not succeed.
+ * addBookReviews bulk-inserts and leaves existing rows unchanged unless it is asked to refresh
+ * them, while addBookReview updates a matching row first and inserts only when that update does
+ * not succeed.
  */
 package com.netease.snailread.database;
 
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookReviewDBTable {
     /**
@@ -119,10 +122,20 @@
     }
 
     public static boolean addBookReviews(List<BookReviewWrapper> list, String userName, VisibilityScope s) {
+        return addBookReviews(list, userName, s, false);
+    }
+
+    /**
+     * With refresh set, a review already cached for this account is updated from the list and only
+     * the missing ones are inserted. Without it, cached rows are left as they are. Either way the
+     * whole list is saved in one transaction.
+     */
+    public static boolean addBookReviews(List<BookReviewWrapper> list, String userName, VisibilityScope s, boolean refresh) {
         //insert or ignore
         StringBuilder sb = new StringBuilder();
-        // INSERT OR IGNORE keeps any existing row for the same br_id and account, so this never
-        // refreshes cached rows. The sixteen placeholders bind br_id first and account_name last,
+        // INSERT OR IGNORE keeps any existing row for the same br_id and account, so cached rows
+        // change only through refreshBookReview, which runs before the insert when refresh is
+        // set. The sixteen placeholders bind br_id first and account_name last,
         // following the column list built here and not the columnNames order.
         sb.append(" INSERT OR IGNORE INTO ").append("BookReview");
         sb.append(" (");
@@ -159,6 +172,9 @@
             // true. Walking backwards means that when two entries share a review id, the later one
             // in the list is inserted and the earlier one is ignored.
             int size = list != null ? list.size() : 0;
+            // When refreshing, the earlier of two such entries would overwrite the later one, so
+            // the ids already written by this call are remembered and skipped.
+            Set<Long> written = new HashSet<Long>();
             for (int i = size - 1; i >= 0; --i) {
                 BookReviewWrapper b = list.get(i);
                 BookReview brw = b.getReview();
@@ -166,6 +182,12 @@
                 // fails the whole batch.
                 if (brw == null) {
                     continue;
+                }
+                if (refresh) {
+                    long reviewId = brw.getBookReviewId();
+                    if (!written.add(reviewId) || refreshBookReview(database, b, userName, s)) {
+                        continue;
+                    }
                 }
                 stmt.bindLong(1, brw.getBookReviewId());
                 stmt.bindLong(2, brw.getUserId());
@@ -203,6 +225,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Updates the cached row of one review on the given database, so that it takes part in the
+     * caller's transaction. Returns false when the account has no row for the review. A scope
+     * stored as 0 does not say whose review it is, so the owner already in the row is kept then.
+     */
+    private static boolean refreshBookReview(SQLiteDatabase database, BookReviewWrapper bw, String userName, VisibilityScope s) {
+        ContentValues values = toContentValues(bw, s);
+        if (scopeToOwner(s) == SCOPE_ALL_INT) {
+            values.remove(columnNames[13]);
+        }
+        StringBuffer sb = new StringBuffer(20);
+        sb.append(columnNames[0]).append(" = ? and ");
+        sb.append(columnNames[1]).append(" = ? ");
+        String[] args = {userName, String.valueOf(bw.getReview().getBookReviewId())};
+        return database.update("BookReview", values, sb.toString(), args) > 0;
     }
 
     /**
